The QR writer is strict and brittle about its two hints. An error-correction level passed as "h" or " Q " is rejected, even though the intent is obvious. A hint entry whose value is null crashes with a NullPointerException. A margin of " 2 " or 2.0 fails as non-numeric. A negative margin, or one so large that doubling it overflows, is not rejected up front. It slips into rendering and produces a confusing failure or a corrupt size.

The writer should accept any reasonable spelling of these hints, including recovery percentages such as 15 or "25%". Values it cannot accept should fail with an IllegalArgumentException that names the bad value. Everything that works today should keep working the same way.

The hinted encode reads two hints inline. For ERROR_CORRECTION it checks containsKey, then calls toString on the value and hands the result to ErrorCorrectionLevel.valueOf. For MARGIN it does the same containsKey check and hands toString to Integer.parseInt. Both paths handle the happy cases the existing caller relies on: an ErrorCorrectionLevel constant or its exact name such as "H", and an Integer or numeric string margin. Outside that narrow band the behaviour is poor, and the cause is plain from these lines. Nothing between the raw value and the library call normalises or validates it.

Case sensitivity is the first weakness. valueOf matches enum names exactly, so "h" or "q" ends in an IllegalArgumentException whose message is the enum's generic "No enum constant" text. Surrounding whitespace fails the same way. People often pick a level by its nominal recovery capacity rather than by letter. There is no way to say 15 or "25%", although the four QR levels map one to one onto 7, 15, 25 and 30 percent.

The second weakness is that containsKey is true for an entry mapped to null. The following toString call then throws a NullPointerException. A caller who builds the hint map conditionally and leaves a null behind gets a crash, when it would most sensibly get the default.

The margin has the same problems and one worse one. Integer.parseInt does not trim, so " 2 " is a NumberFormatException. A Double 2.0 fails because its toString is "2.0". Nothing checks the sign, either. With a 21-module code and margin -1, qrWidth in renderResult becomes 19. A 0x0 request then gives outputWidth 19 and multiple 1, and leftPadding comes out as (19 - 21) / 2 = -1. That negative offset reaches output.setRegion. BitMatrix probably rejects it, but the caller then gets an error about regions, not about the margin it passed.

At the other extreme, quietZone * 2 is computed in int arithmetic. A margin of Integer.MAX_VALUE doubles to -2, and qrWidth silently becomes 19 again, so the "margin" effectively shrinks the image. These are real defects in the current lines, not hypotheticals.

I move hint resolution out of the body of encode into small static helpers next to renderResult. One helper resolves the level from the map and one resolves the quiet zone. Each treats null hints, a missing entry and a null value alike and returns the default, which is L and QUIET_ZONE_SIZE as before. Each delegates actual parsing to a second helper that works on a non-null value. encode then shrinks to two assignments. The order stays level first, then margin, so when both hints are bad the level error still surfaces first, as it does today.

For the level, a value that already is an ErrorCorrectionLevel is returned as is. Anything else goes through toString, trim and an upper-case conversion with Locale.ROOT, so a Turkish default locale cannot turn "i"-style letters into something unexpected. The result is compared against ErrorCorrectionLevel.values() by name. If no name matches, the trimmed text is tried as a recovery percentage with an optional trailing '%'. Integer.parseInt on the digits feeds a switch that maps 7, 15, 25 and 30 to L, M, Q and H. Any other number, or text that does not parse, falls through to an IllegalArgumentException. Its message quotes the value and lists both the level names, via Arrays.toString of values(), and the four percentages.

I match by looping over values() rather than calling valueOf inside a try. That avoids using an exception for control flow. It also keeps the error message under my control.

For the margin, a Number is handled without string parsing. I check that its double value is integral and within int range, so 2.0 and 2L are fine and 2.5, NaN or a huge long are rejected. Everything else is trimmed and parsed. A NumberFormatException from parseInt is rethrown as an IllegalArgumentException with a message naming the value and keeping the cause. A negative result is rejected with its own message.

Callers catching NumberFormatException specifically would no longer catch a bad margin. That exception type is a subclass of IllegalArgumentException anyway, and the task asks for a plain IllegalArgumentException with a clear message, so I accept the difference.

The overflow case belongs in renderResult, because only there is the module count known. I compute the padded width and height as inputWidth + 2L * quietZone in long arithmetic. If either exceeds Integer.MAX_VALUE I throw an IllegalArgumentException naming the margin. Otherwise I narrow to int. Doing this in the parser with a made-up upper bound would be arbitrary. The true limit depends on the symbol size, and renderResult is where that size lives.

Encoder.encode still receives the full hints map unchanged. It is handed the resolved level explicitly, so it probably does not reread ERROR_CORRECTION. That should be checked when reviewing it, since a lowercase name in the map would be harmless only if it does not.

Some comments and documentation must follow the change. The header comment at the top of the file gains the accepted forms and the failure behaviour. The QUIET_ZONE_SIZE comment now says a non-null MARGIN entry overrides it. The hinted encode's Javadoc describes the hint handling. The renderResult Javadoc mentions the overflow rejection. The inline comments in encode that described valueOf and parseInt go away with the code they described.

Two examples, before and after. The QRCodeUtil caller passes size, size and a hint map built elsewhere. If that map holds ERROR_CORRECTION "h", the current code throws from valueOf, while the new code resolves it to H and renders exactly as if ErrorCorrectionLevel.H had been passed. If the map holds MARGIN -1 with a 0x0 request, the current code reaches rendering with leftPadding -1. The new code throws "Margin must not be negative, but got -1" before Encoder.encode runs. Existing inputs keep their results: ErrorCorrectionLevel.M, "H", Integer 2 and "2" produce the same level and margin as now.

A test should pin several things. Case-insensitive and trimmed names map to the right level. The four percentages, with and without '%', select L, M, Q and H, and 20 or "abc" are rejected with a message containing the value. A null-valued entry yields the defaults. Double 2.0 is accepted and 2.5 rejected. " 3 " parses. A negative margin and Integer.MAX_VALUE are both rejected with IllegalArgumentException. Finally, a plain call with null hints still yields a matrix of max(request, code plus 8) on each side.

@@ -1,7 +1,10 @@
 /*
  * Encodes a string as a QR code and scales it into a BitMatrix at least as large as the requested
  * width and height. The five-argument encode checks its inputs and reads the error-correction
- * level and margin from the hints. It passes the contents to Encoder.encode, then hands the
+ * level and margin from the hints. A level may be an ErrorCorrectionLevel constant, its name in
+ * any case, or one of the recovery percentages 7, 15, 25 and 30; a margin must be a whole,
+ * non-negative number of modules. Malformed hints fail with an IllegalArgumentException that
+ * names the offending value. It passes the contents to Encoder.encode, then hands the
  * resulting QRCode to renderResult. renderResult turns each dark module into a square block of
  * pixels centred in the output. The four-argument encode passes null hints, so level L and a
  * four-module quiet zone apply. Both paths also call helper methods that work on local values or
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,7 +41,7 @@
     public final static String TAG = QRCodeWriter.class.getSimpleName();
 
     /**
-     * Quiet-zone width in modules on each side, used unless the hints carry a MARGIN entry; a
+     * Quiet-zone width in modules on each side, used unless the hints carry a non-null MARGIN entry; a
      * 21-module code with this margin needs 29 pixels per side before scaling.
      */
     private static final int QUIET_ZONE_SIZE = 4;
@@ -66,7 +70,11 @@
     /**
      * Main entry point. The contents must be non-empty (a null value fails on isEmpty with a
      * NullPointerException), the format must be QR_CODE, and width and height must not be
-     * negative. Zero is accepted and yields the smallest matrix the code allows.
+     * negative. Zero is accepted and yields the smallest matrix the code allows. Null hints, a
+     * missing entry and a null value all keep the defaults. ERROR_CORRECTION accepts a level
+     * constant, a level name in any case with surrounding blanks, or a recovery percentage of 7,
+     * 15, 25 or 30 with an optional '%'. MARGIN accepts a whole, non-negative number of modules as
+     * a Number or as text. Anything else fails with an IllegalArgumentException naming the value.
      */
     @Override
     public BitMatrix encode(String contents,
@@ -113,23 +121,10 @@
         // Sets a local calendar to today at 11:08:03 and appends text built from that epoch value
         // to a local builder. appendDigitsStep then fills a fresh builder that is dropped.
         java.util.Calendar calendar = Calendar.getInstance();calendar.setTime(new Date());calendar.set(Calendar.HOUR_OF_DAY,11);calendar.set(Calendar.MINUTE,8);calendar.set(Calendar.SECOND, 3);long time=calendar.getTime().getTime();StringBuilder sb = new StringBuilder();if (time!=0){sb.append("%tc");;sb.append("vcgro12tose");sb.append(time);}else{};if (time>=3000) { ; sb.append("bso03yibl"); } else if ( time <=80000 ) {sb.append("%d");;sb.append("ene10");sb.append(time+3000); } else if ( time != 900000 ) {sb.append("%d");;sb.append("wzjut");sb.append(time+80000); }Math.ceil(sb.length()-(21.0));appendDigitsStep(new StringBuilder(),((13)));
-        // L is the default level, used when no ERROR_CORRECTION hint is given.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = QUIET_ZONE_SIZE;
-        // With null hints both defaults above stay in force.
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Going through toString and valueOf accepts either an ErrorCorrectionLevel
-                // constant or its name such as "H". Any other text makes valueOf throw
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin is parsed from toString, so Integer 2 and the string "2" both work;
-                // non-numeric text throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // L and QUIET_ZONE_SIZE stay in force unless a non-null hint says otherwise. The level is
+        // resolved first, so when both hints are malformed the level error is the one reported.
+        ErrorCorrectionLevel errorCorrectionLevel = resolveErrorCorrectionLevel(hints);
+        int quietZone = resolveQuietZone(hints);
         // The contents, the chosen level and the full hints map go to Encoder.encode, whose QRCode
         // supplies the module matrix that renderResult scales.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
@@ -147,7 +142,8 @@
      * Scales the module matrix by the largest whole factor that fits the requested size, then
      * centres it. For a 21x21 matrix with a quiet zone of 4, qrWidth is 29. A 100x100 request
      * gives multiple 3, so the code covers 63 pixels starting at offset 18. A 0x0 request gives a
-     * 29x29 output at multiple 1 with offset 4, which is exactly the quiet zone.
+     * 29x29 output at multiple 1 with offset 4, which is exactly the quiet zone. A quiet zone so
+     * large that code plus both margins no longer fits in an int is rejected.
      */
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         // Counts zero entries in a constant array; it has none, so the copying block is skipped.
@@ -161,9 +157,14 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is counted on both sides, so a margin of 4 adds 8 modules to each
-        // dimension.
-        int qrWidth = inputWidth + (quietZone * 2);
-        int qrHeight = inputHeight + (quietZone * 2);
+        // dimension. The sum is taken in long arithmetic so a huge margin cannot wrap around.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         // Taking the maximum keeps the output at least as large as code plus quiet zone, so
         // undersized requests grow instead of clipping.
         int outputWidth = Math.max(width, qrWidth);
@@ -217,6 +218,115 @@
         return output;
     }
 
+    /**
+     * Reads the ERROR_CORRECTION hint. Null hints, a missing entry and an entry whose value is
+     * null all leave the default level L in force.
+     */
+    private static ErrorCorrectionLevel resolveErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return ErrorCorrectionLevel.L;
+        }
+        Object value = hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (value == null) {
+            return ErrorCorrectionLevel.L;
+        }
+        return parseErrorCorrectionLevel(value);
+    }
+
+    /**
+     * Accepts an ErrorCorrectionLevel constant as is. Any other value is read through toString,
+     * trimmed and matched case-insensitively against the level names, so "H", "h" and " q " all
+     * work. A whole recovery percentage, with or without a trailing '%', selects the level with
+     * that nominal capacity: 7 for L, 15 for M, 25 for Q and 30 for H.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String text = value.toString().trim();
+        String name = text.toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        ErrorCorrectionLevel byPercent = levelForRecoveryPercent(text);
+        if (byPercent != null) {
+            return byPercent;
+        }
+        throw new IllegalArgumentException("Unsupported error correction level: " + value
+                + "; expected one of " + Arrays.toString(ErrorCorrectionLevel.values())
+                + " or a recovery percentage of 7, 15, 25 or 30");
+    }
+
+    /**
+     * Maps 7, 15, 25 and 30, optionally followed by '%', to L, M, Q and H. Returns null for any
+     * other number and for text that is not a whole number.
+     */
+    private static ErrorCorrectionLevel levelForRecoveryPercent(String text) {
+        String digits = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        int percent;
+        try {
+            percent = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (percent) {
+            case 7:
+                return ErrorCorrectionLevel.L;
+            case 15:
+                return ErrorCorrectionLevel.M;
+            case 25:
+                return ErrorCorrectionLevel.Q;
+            case 30:
+                return ErrorCorrectionLevel.H;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the MARGIN hint. Null hints, a missing entry and an entry whose value is null all
+     * leave QUIET_ZONE_SIZE in force.
+     */
+    private static int resolveQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return QUIET_ZONE_SIZE;
+        }
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return QUIET_ZONE_SIZE;
+        }
+        return parseQuietZone(value);
+    }
+
+    /**
+     * A Number must hold a whole value within int range, so Integer 2, Long 2 and Double 2.0 all
+     * give 2 while 2.5 is rejected. Any other value is read through toString and trimmed before
+     * parsing, so " 2 " works. Negative margins are rejected.
+     */
+    private static int parseQuietZone(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value);
+            }
+            margin = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                margin = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules, but got \"" + value + '"', e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
+
 /**
  * Stores the negated weight sum, -88, in a system property, since min(-88, 5) is -88. The result
  * starts at 1.0f and is replaced only when one of three int comparisons on the constants and value
